When this recipe screen cannot load its banner ad or its picture, the failure is silent. A failed ad load hides the banner, and the ad's error code is thrown away. A failed picture download leaves an empty frame at the top of the recipe, and its exception goes nowhere. A late image callback can also arrive after the screen has been torn down. The reader should still see a picture when the download fails, and both failures should be logged with a readable cause so they can be diagnosed. Tearing the screen down should also stop any pending image work.

Right now onCreateView builds the recipe screen, starts a banner ad request and attaches an AdListener. It fills the title, ingredient and preparation views, then calls loadImageFromurl with the url field. The listener's onAdFailedToLoad receives an int errorCode, uses it for nothing, and only sets the banner to GONE. The Picasso callback in loadImageFromurl has empty onSuccess and onError bodies, and the comment above it admits that a failed download is not reported.

That leaves two failures with no trace. The banner's errorCode is what separates a network problem from an invalid request, an internal ad error or simply no fill. Once it is discarded, a banner that never shows cannot be explained. For the picture the loss is worse, because the user sees it: when the download fails, imageURL keeps whatever the layout gives it, probably nothing, and the recipe opens with a blank frame. The exception Picasso passes to onError would say why, but it is dropped.

Someone has to choose what the user should see when the picture is missing. The app already ships a drawable for this recipe. The menu fragment refers to R.drawable.iftar39 for its entry, so that resource exists and shows the same dish. Picasso's request builder has an error(int) call that swaps in a drawable resource when the load fails. Using it means the fallback picture appears without any view manipulation in the callback, and Picasso handles it on the main thread, in the same way it would have set the downloaded bitmap. So the chain becomes load(url).error(R.drawable.iftar39).into(...). onError is then left to report only. The drawable is probably a menu thumbnail, so it may be smaller than the downloaded image, but it is the same dish and it is better than an empty frame.

I considered setting the image by hand inside onError with setImageResource. That duplicates what error() already does. It also works on imageURL from a callback that could in principle fire after the view hierarchy is gone. The builder call keeps the fallback inside Picasso's own request lifecycle.

To report the failure I use Log.w with a single TAG constant set to "iftar39", the same name as the class and the string resource. For the picture the message is "Could not load recipe image from " followed by the url. The exception is passed as the throwable, so its stack trace and cause are kept. The url here is the method parameter. It is never reassigned, so the anonymous Callback can capture it. A warning fits better than an error, because the screen stays usable in both cases.

For the banner, a bare integer in a log line is hard to read, so I add a small static helper, describeAdError. It maps the AdRequest error constants to short phrases: internal error in the ad server, invalid ad request, network error, and no ad available to show. Any other value falls to "unknown error". The log line gives both the phrase and the raw code in parentheses, so the number is still there if a future SDK adds codes the switch does not know. The constants come from AdRequest, which the file already imports. The onAdFailedToLoad(int) signature shows this SDK generation still reports plain int codes, so those constants are the right match. The helper goes just before onPause, next to the lifecycle methods, rather than at the end of the file.

The banner's visible behaviour stays the same. onAdLoaded still makes it VISIBLE, and onAdFailedToLoad still sets it to GONE, after logging. The comment above setAdListener describes the GONE behaviour, so I extend it to say the cause is logged as well.

Teardown is the third gap. onDestroyView destroys and nulls mAdView, but nothing stops the Picasso request aimed at imageURL. If the user leaves the recipe before the download finishes, Picasso still holds a target view that belongs to a destroyed hierarchy, and the new onError logging would then fire for a screen nobody is looking at. Picasso's cancelRequest(ImageView) drops the pending request for that view, callback included. I call it at the start of onDestroyView, before the ad is destroyed, behind an imageURL null check. That check is needed because onDestroyView can run for a fragment whose onCreateView never got as far as assigning imageURL. The comment there gains a sentence on why the request is cancelled.

Several comments become false and need fixing. The file header says the fragment "requests the image" and that onDestroyView "destroys it and nulls it". I extend it to mention the bundled fallback picture, the logged causes, and the cancel in onDestroyView. The comment on loadImageFromurl is rewritten because the callbacks are no longer empty.

Two examples. Say the download fails because the device is offline. Today imageURL stays empty and nothing is recorded. After the change Picasso puts R.drawable.iftar39 into imageURL, and a warning under tag iftar39 reads "Could not load recipe image from " plus the url, with the exception attached. Now say the ad SDK reports a code that none of the four constants match, say 42. Today the banner goes GONE silently. After the change it still goes GONE, and the log shows "Banner ad failed to load: unknown error (code 42)".

A test should check four things. A failed Picasso load leaves imageURL showing the iftar39 drawable rather than nothing. describeAdError returns the expected phrase for each AdRequest constant and "unknown error" for anything else. onAdFailedToLoad still leaves the banner GONE. Destroying the view while a download is pending produces no onError call afterwards. The callers are unaffected, since the menu only constructs iftar39 and uses its string and drawable resources, and no public name changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a single recipe using the same flow as the other recipe fragments. onCreateView inflates
  * the recipe layout, loads a banner ad, sets the title from resources and the ingredients and
- * steps from fixed text, then requests the image. The ad field links the lifecycle methods: pause
- * and resume forward to it, and onDestroyView destroys it and nulls it.
+ * steps from fixed text, then requests the image, showing the bundled picture if the download
+ * fails. Ad and image failures are logged with their cause. The ad field links the lifecycle
+ * methods: pause and resume forward to it, and onDestroyView cancels the image request, then
+ * destroys the ad and nulls it.
  */
 package com.caldaria.eidspecialrecipe.iftar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     String url;
     private AdView mAdView;
 
+    private static final String TAG = "iftar39";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe, container, false);
@@ -36,8 +41,8 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView = view.findViewById(R.id.adView);
         mAdView.loadAd(adRequest1);
-        // A loaded ad makes the banner visible; a failed load sets it to GONE so the empty slot
-        // takes no space.
+        // A loaded ad makes the banner visible; a failed load logs the cause and sets it to GONE
+        // so the empty slot takes no space.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -46,6 +51,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
                 mAdView.setVisibility(View.GONE);
             }
         });
@@ -64,6 +71,22 @@
         loadImageFromurl(url);
 
         return view;
+    }
+
+    // Turns the ad SDK's numeric failure code into a readable cause for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -86,6 +109,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling the image request keeps Picasso from delivering a result or an error into a
+        // view that no longer exists.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         // Destroying and then nulling the ad view keeps onPause and onResume from touching a
         // released ad.
         if (mAdView != null) {
@@ -96,9 +124,9 @@
     }
 
     private void loadImageFromurl(String url) {
-        // The image downloads asynchronously into imageURL. The empty callbacks mean a failed
-        // download is not reported.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // The image downloads asynchronously into imageURL. If the download fails, Picasso shows
+        // the bundled recipe picture instead of an empty frame and onError logs the cause.
+        Picasso.get().load(url).error(R.drawable.iftar39).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -106,7 +134,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                Log.w(TAG, "Could not load recipe image from " + url, e);
             }
         });
     }
